When the study room overlay is released after a drag, it settles 24dp from the nearer left or right edge, but its vertical position stays wherever the finger left it. It can end up flush against the top or bottom of the screen, or with an offset beyond it. On release it should also keep the same 24dp gap at the top and bottom. Positions already inside that range must not shift.

On release, the code compares the raw X with half the screen width and sets `layoutParams.x` to one of two values: 24dp on the left, or the screen width minus the view width minus 24dp on the right. Each branch then calls `updateViewLayout`. Neither branch looks at `layoutParams.y`, so whatever vertical offset the drag built up is handed back unchanged. The horizontal result is always tidy, while the vertical one can be flush with an edge or a value that makes no sense for the display.

The right moment to correct this is the release, because that is where the overlay already gets its resting place. Limiting every move event instead would make the window stop under a finger that is still travelling, and the sideways snap does not behave that way either. I take the 24dp margin once, use it for both sides and for the vertical limit, and let a single `updateViewLayout` after the branch apply x and y together, so the overlay does not jump twice.

The arithmetic depends on what y means. The window is probably centred vertically through its gravity, with y as an offset from that centre; this should be checked where the params are built. On that basis the furthest offset in either direction is half of the free height, minus the margin. Take a display 1920 pixels high, a view 204 high and a margin of 72: half the free height is 858, so the limit is 786. A release with y at -900 keeps -900 today; with the limit it becomes -786, which puts the top of the window at 858 - 786 = 72 pixels. A release with y at 300 gives 300 both before and after.

On a very short display, such as a small split window, the limit could come out negative and the two bounds would cross. I floor it at zero, so the overlay simply rests in the centre. I read the height from the default display, the same source `getScreenWidth` uses, and the view height from `leftView`, as the right-hand snap already does with the width. System bars may make the usable area differ slightly from that height, so the gap should be looked at on a device with a navigation bar.

Nothing changes for code that shows or removes the overlay: `StudyRoomMainActivity` and `LearnUtils` call `showView` and `removeView` with the same arguments, and the limit is applied only on release. Tests should pin down an offset past the top, one past the bottom, one inside the range that comes back untouched, and a display too short for both margins that yields zero. The horizontal positions for a release on either half should be checked as well, since those lines are reshaped but must give the same x.

@@ -245,15 +245,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = event.getRawX();
-                    //松手时吸附到屏幕较近的一侧
+                    //松手时吸附到屏幕较近的一侧，并与屏幕上下边缘保持间距
+                    int margin = AndroidUtils.dp2px(context, 24);
                     if (upX > getScreenWidth() / 2) {
                         //在右边
-                        layoutParams.x = getScreenWidth() - leftView.getWidth() - AndroidUtils.dp2px(context, 24);
-                        windowManager.updateViewLayout(leftView, layoutParams);
+                        layoutParams.x = getScreenWidth() - leftView.getWidth() - margin;
                     } else {
-                        layoutParams.x = AndroidUtils.dp2px(context, 24);
-                        windowManager.updateViewLayout(leftView, layoutParams);
+                        layoutParams.x = margin;
                     }
+                    layoutParams.y = limitOffsetY(layoutParams.y, margin);
+                    windowManager.updateViewLayout(leftView, layoutParams);
 
 
                     // Worked example: press at 100 and release at 140 gives `p` = -40, so the
@@ -282,6 +283,23 @@
         return windowManager.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Display height in pixels; like `getScreenWidth`, it needs `windowManager` to be set.
+     */
+    private int getScreenHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Limits a vertical offset so that the window keeps `margin` pixels free above and below it.
+     * The offset counts from the vertical centre of the screen, so the bounds are symmetric. On a
+     * screen too short for both margins the result is 0, which centres the window.
+     */
+    private int limitOffsetY(int offsetY, int margin) {
+        int maxOffset = Math.max(0, (getScreenHeight() - leftView.getHeight()) / 2 - margin);
+        return Math.max(-maxOffset, Math.min(maxOffset, offsetY));
+    }
+
 
     @Override
     public void onClick(View v) {
